The duration wheel's box height, end padding and edge fade are described only in comments as counts of rows. Screens must multiply rowSize by hand. Provide these sizes ready-made, so they stay in step whenever the row height changes.

Today rowSize takes dimen86, which resolves through dimen29 to 40. Its trailing comment says the wheel's box is five rows. The nearby smallSpacing comment says two rows pad the ends and one and a half rows fade. None of these multiples exists as a value. Any screen that lays out the wheel probably writes 5 * rowSize, or even 200, at the point of use. If dimen29 ever changes, the row would move but a hard-coded box height or fade would not, and the wheel would clip or misalign.

I want named sizes derived from rowSize inside this class: the number of visible rows, the box height, the end padding and the fade height. I define them as products of rowSize rather than as fresh literals such as 200F. The rest of the class shows what independent literals cost: chartHeight and emptyChartHeight must be edited in pairs. A product of two constant variables is still a compile-time constant, so these fields behave like the others. Callers inline them and must recompile to see a change, as the header comment already warns. I place them in alphabetical position after viewportHeight, ahead of the bottom bar's Dp values. They stay plain floats, like rowSize, and not Dp.

With rowSize at 40, the box is 40 * 5 = 200, the end padding is 40 * 2 = 80, and the fade is 40 * 1.5 = 60. All three are exact in float. If dimen29 became 44, they would become 220, 88 and 66 without further edits. Under the present lines, only dimen29, dimen86, rowSize and smallSpacing would move to 44. Nothing existing is renamed or changes value, so every current reader of Dimens compiles as before. I base the multiples on rowSize rather than smallSpacing. Both hold dimen86, but rowSize is the field named for the wheel's row.

The rowSize comment needs to mention that these derived sizes follow it. Its trailing note should point at the visible-row count instead of repeating the bare number five. A test could pin wheelBoxHeight to five times rowSize and wheelFadeHeight to 60 at the current 40.

@@ -252,9 +252,10 @@
     public static final float rowPaddingStart = 12F;
     public static final float rowPaddingVertical = 12F;
     /**
-     * dimen86 resolves through dimen29 to 40, so this row and smallSpacing change together.
-     */
-    public static final float rowSize = dimen86; // the duration wheel's row (its box is five rows)
+     * dimen86 resolves through dimen29 to 40, so this row and smallSpacing change together. The
+     * wheel's box, end padding and fade heights further down are multiples of it and move too.
+     */
+    public static final float rowSize = dimen86; // the duration wheel's row (its box is wheelVisibleRows rows)
     public static final float rowSpacing = 8F;
     public static final float rowVerticalPadding = 12F;
     public static final float screenPadding = 16F;
@@ -300,6 +301,16 @@
     public static final float toggleWidth = 52F;
     public static final float trailingIconSize = 16F;
     public static final float viewportHeight = 32F;
+    /**
+     * The duration wheel's derived sizes, all multiples of rowSize, so they follow any change to
+     * dimen86 or dimen29. The box shows five rows, two rows of padding sit at each end so the
+     * first and last values can reach the centre, and a row and a half fades at each edge. At
+     * rowSize 40 they read 200, 80 and 60.
+     */
+    public static final float wheelVisibleRows = 5F;
+    public static final float wheelBoxHeight = rowSize * wheelVisibleRows;
+    public static final float wheelEndPadding = rowSize * 2F;
+    public static final float wheelFadeHeight = rowSize * 1.5F;
     // The bottom bar's sizes, which AppRootKt.kt reads as Dp.
     public static final Dp navBarBottomPadding = (Dp) ThemeKt.dp(8F);
     /**
